The sign-in test would still pass if sending the form once registered the team twice, or if it picked up a team of the same name that was already on the server. It also never says the team starts out unpaid. One sent form should be held to exactly one new, unpaid team, since a duplicate entry is a real registration fault.

After the form is sent and the pay screen shows the fee, the test loops over every value of `matches().getEntrants()` and keeps the last one whose name is 城南一队. It then checks that something was found and that it has two members. That loop overwrites `team` on each match, so it cannot tell one match from several, nor a team made by this form from one that was there before. The paid flag is also not looked at between registration and the payment tap.

I take a copy of the entrants just before the submit tap and compare against it once the pay screen is up. Comparing only the map's size before and after would catch a duplicate, but the name lookup could still land on an older entrant. Removing the earlier entrants from a second copy gives both the count and the right set to search. The copies matter because the map is probably live on the server side, so holding the collection itself would make before and after the same thing.

Suppose the server holds three other entrants and the form is sent twice by mistake, leaving two teams called 城南一队 with two members each. Today the loop settles on the second and both assertions pass; with the new check `added` has size 2 and the test fails. In the correct case `added` has size 1, the name lookup finds that entrant, and its two members are checked as before. If an older 城南一队 existed and the form stored nothing, today's lookup would accept the old one, whereas `added` would be empty.

`removeAll` goes by `equals`, which works whether entrants compare by identity or by content, as long as each probably carries its own id. The null check and the member count stay as they are. Asserting that `team.getPaid()` is false before the tap pins down the state the payment step starts from. The lists need imports of `ArrayList` and `List`.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import host.AppHost;
 import standin.server.MatchEntrant;
@@ -80,16 +83,23 @@
         // Both picks must be back on the form; 王强, the later pick, is the one checked.
         assertTrue(host.settleUntil(3000, () -> host.current() == signIn && host.findText("王强") != null));
 
+        // A copy of the entrants already on the server, to tell the new team from them afterwards.
+        List<MatchEntrant> earlier = new ArrayList<>(matches().getEntrants().values());
         tap(signIn.findViewById(R.id.btn_submit));
         // Sending the form leads to the pay screen, which shows the entry fee.
         assertTrue(host.describe(), host.settleUntil(5000, () -> host.current() instanceof MatchPayActivity
                 && host.findText("50.0 ￥") != null));
+        // Sending the form once must register one entrant and no more.
+        List<MatchEntrant> added = new ArrayList<>(matches().getEntrants().values());
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
         MatchEntrant team = null;
-        // The team is found by name in the server state and must hold both picked players before
-        // any payment.
-        for (MatchEntrant e : matches().getEntrants().values()) if (e.getName().equals("城南一队")) team = e;
+        // The team is found by name among the added entrants; before any payment it must hold both
+        // picked players and be unpaid.
+        for (MatchEntrant e : added) if (e.getName().equals("城南一队")) team = e;
         assertNotNull(team);
         assertEquals(2, team.getMembers().size());
+        assertFalse(team.getPaid());
 
         tap(host.findText("支付宝支付"));
         // Gives the payment 2000 ms to answer before the checks.
